Swiping through the four competition pages keeps tearing pages down and building them again. Only the current page and its direct neighbours are kept, so moving from the first page to the last and back re-creates the pages that were left behind, along with their layouts and bindings, on the UI thread. The pager should build each of its four pages once and keep them while it is shown. Pages 2 and 3 then stay available to uploaded files even when the user is not next to them. Creating the pager view should also stop allocating an object it never uses.

The pager in onViewCreated is set up with setOffscreenPageLimit(1) over an adapter that gets list.size() pages, and list is tabItems, which holds four items once the loop finishes. With a limit of 1, ViewPager keeps only the current page and one page on either side. Everything further away goes through destroyItem, so its view is destroyed, and it has to be instantiated and laid out again when the user comes back.

Here is what that means for one swipe sequence under the current line. On page 0, pages 0 and 1 exist. Moving to page 2 keeps 1, 2 and 3 and drops page 0. Moving to page 3 keeps 2 and 3 and drops page 1. Swiping back to page 0 then rebuilds both page 1 and page 0. These pages are form-heavy fragments with data-bound views, so every such return means inflating and binding a whole layout again while the swipe animation runs. Swiping is the most frequent interaction on this screen, and it is the one that pays for this.

With the limit set to list.size() - 1, which is 3 for the four tabs, ViewPager keeps every page except the current one offscreen. On the first layout it creates pages 0 to 3. After that, no swipe in any direction destroys or rebuilds a page. The same sequence of 0, 2, 3, 0 causes no page re-creation at all. The cost moves to the first display, which builds four pages instead of two. I think that is the right trade for a pager with a fixed, small page count that users move through back and forth.

I take the value from list.size() and do not hardcode 3. The page count given to TabPagerAdapter already comes from the same list, and the existing comment makes the point that tabs and pages must agree. Tying the limit to that list keeps it agreeing as well. If the tab array ever grows, the pager still retains every page without a second number to maintain. The one degenerate case is a single page, which would give 0. ViewPager treats anything below 1 as its default of 1, so that case stays harmless. With the four fixed titles it does not arise.

Another approach the code hints at is making the pages themselves cheaper to rebuild, or having each page hold onto its binding across view destruction. That would touch every page fragment and would still go through the fragment view lifecycle on each swipe. Raising the limit removes the rebuilds at the source and stays inside this class.

This also matters for setUploadedFile. It asks the adapter for getCachedFragment(2) or getCachedFragment(3) and only writes into the view model when the instanceof check passes. ActivityMain routes a picked file here through comp.setUploadedFile(file, pendingRequestType). The upload is normally started from the page it belongs to, so that page is current anyway. Once all pages are retained, page 2 and page 3 probably stay available from the first layout onward, so the lookup should no longer miss because the user swiped away after starting a pick. That exact behaviour still depends on how TabPagerAdapter caches its fragments, so I am treating it as probable rather than certain. Before the pager's first layout the instanceof checks still guard the case where no fragment is there yet, and the comment above the limit has to say that instead of tying the skip to the neighbour rule.

The second place is onCreateView, which allocates a DataBinderMapperImpl into the local mapper and never reads it. The inflation just below goes through DataBindingUtil.inflate, which uses its own mapper, so this object is built and thrown away every time the pager view is created, including on every view recreation when the user returns to this screen. Dropping the line and its import removes that allocation without affecting the binding. The binding is still inflated with no parent, the HomeViewModel is still obtained from the provider keyed on hostActivity, and executePendingBindings still runs before the root is returned. I am leaving the unused DEFAULT_PAGE read and the getClass call alone. They cost nothing meaningful, and the task is about allocation and rebuild work.

Nothing in the tab setup changes. The tab loop still builds one tab_child binding per SelectableItem, the disabling loop still walks list.size() children of the tab strip, and the two listeners are attached in the same order. setItemSelected, which PageListener calls as pages change, still indexes tabItems in the same 0 to 3 range. The titleState post of a fresh AssociationForm still happens before the adapter is created, so OtherDetailsFragment sees it whether it is built immediately or later.

A test should pin down that after the pager is shown and the user swipes to page 3 and back to page 0, the page 0 and page 1 fragments are the same instances with the same views as before, with no second onCreateView. It should also check that viewPager.getOffscreenPageLimit() equals the tab count minus one. A second check should call setUploadedFile with requestType 4 while page 0 is current and confirm that page 3's view model gets section2Text and attachmentFile. A third should confirm that onCreateView still returns a bound root whose viewModel is the activity-scoped HomeViewModel.

Memory is the edge case to keep in mind. Four live page views now stay in memory as long as the pager is shown, not three at most. The pages are forms rather than image grids, so I expect that to be acceptable. It is still worth watching if the pages later take on large previews of uploaded files.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -69,7 +68,6 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = TabbedPagerBinding4.DEFAULT_PAGE;
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Inflated with no parent and attachToRoot false, because the fragment manager attaches
         // the returned root itself.
         this.binding = (TabbedPagerBinding4) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_association_assistance_competitions_pager, null, false);
@@ -122,10 +120,11 @@
         // The page count comes from the same list as the tab count, so every page has a tab and
         // their positions agree.
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), this.tabChangeListener, list.size(), 2);
-        // With a limit of 1, only the current page and its neighbours are kept, so
-        // setUploadedFile's instanceof checks skip any page the adapter does not return as the
-        // expected fragment type.
-        this.binding.viewPager.setOffscreenPageLimit(1);
+        // The limit covers every page but the current one, so all pages are built once when the
+        // pager is first laid out and are never torn down and rebuilt while swiping between them.
+        // setUploadedFile's instanceof checks still skip any page the adapter has not yet
+        // returned as the expected fragment type.
+        this.binding.viewPager.setOffscreenPageLimit(list.size() - 1);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         LayoutInflater inflate = LayoutInflater.from(getActivity());
         TabLayout tabLayout;
